Looking up a splitter scrollbar setting by "VERTICAL" or "HORIZONTAL" silently gives AUTO, because only the full names "VERTICAL_SCROLLBAR" and "HORIZONTAL_SCROLLBAR" are recognised. Someone who clearly asks for one direction ends up with automatic scrollbars and gets no hint why.

valueOf should resolve "VERTICAL" to the vertical setting and "HORIZONTAL" to the horizontal one. That is a deliberate change of result for those two inputs. The full names, AUTO and NONE must resolve as they do now, matching stays exact, null and any other text still give AUTO, and toString keeps returning the full names.

The lookup in valueOf walks valuesByIndex and compares the result of toString on each entry with the requested text. Only the full name of a constant can therefore match. For AUTO and NONE that is harmless, since the name is the word anybody would write. The other two constants carry a _SCROLLBAR ending that adds nothing to the meaning in a type already about scrollbars, and the comment above them has to warn that "VERTICAL" is not accepted.

What turns this from an inconvenience into a wrong result is the fallback. When nothing matches, the method returns the entry at index 0, which is AUTO according to its own comment. A request for "VERTICAL" is unambiguous, yet it comes back as a different, perfectly valid setting. No exception marks the moment, so the mistake probably only shows up as a splitter pane that scrolls in a way its author did not ask for.

I want each constant to know the short form it answers to, and valueOf to accept either form. The short form belongs next to the full name in the declaration, where anyone reading VERTICAL_SCROLLBAR sees both spellings together. AUTO and NONE have no shorter form, so their two-argument constructor can stay and simply use the full name as the short one. That leaves their declarations alone and means the short name is never null, so the comparison needs no special case.

Stripping or appending the _SCROLLBAR ending inside valueOf looks tempting, but it is looser than it seems. Appending it to the input would work for the two directions, yet it hides the rule in string handling, and stripping it from the input would make "AUTO_SCROLLBAR" and "NONE_SCROLLBAR" acceptable by accident. Prefix matching is worse still, because "V" or even an empty string would start to match something. Throwing an exception on unknown names would expose the error, but it would break the documented promise that bad input is tolerated, and "VERTICAL" would still not work.

Take "HORIZONTAL" as an example. Under the present comparison it equals none of "AUTO", "NONE", "VERTICAL_SCROLLBAR" or "HORIZONTAL_SCROLLBAR", the loop runs out, and the caller receives AUTO. With the short name checked as well, the entry for HORIZONTAL_SCROLLBAR matches and is returned. "HORIZONTAL_SCROLLBAR" itself matches through toString both before and after, and gives the same constant.

The edges stay where they are. Both comparisons call equals on a non-null string held by the constant, with the input as the argument, so null still matches nothing and reaches the final return. Case still matters: "vertical" gives AUTO today and will go on doing so. I am leaving that alone, because ignoring case is a separate decision about how lenient the lookup should be. The four full names and the two short ones are all distinct, so no input can match two constants and the order of the scan has no influence on the answer.

The short name is only for input. toString keeps returning the full name, so whatever is built from that text is unaffected, and passing the result of toString back through valueOf still leads to the same object. The ordinals given to the constants do not move either. The one thing a caller can notice is that the two short spellings now produce the direction they name. A page that has been passing "VERTICAL" and has unknowingly settled for AUTO may look different afterwards, which is the purpose of the work. The comments that describe the lookup need to say the same, above all the one that currently rules out "VERTICAL".

A test should pin the two short names to their constants and check that toString on the result is still the full name. It should also confirm that the four full names resolve to their own constants, and that null, "vertical" and "AUTO_SCROLLBAR" all give AUTO. A check that "NONE_SCROLLBAR" also gives AUTO guards against someone later replacing the explicit short names with a looser rule about the ending.

@@ -1,7 +1,8 @@
 /*
  * Defines four scrollbar settings as fixed objects, each with a name and a byte ordinal. The
  * static block registers them in an array at their ordinal positions. Iteration follows that
- * order, and lookup by name scans it, returning AUTO when nothing matches.
+ * order, and lookup by name scans it, returning AUTO when nothing matches. The two directional
+ * settings can be looked up by a short name as well as by their full name.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -19,11 +20,12 @@
     public final static SplitterScrollbarType AUTO = new SplitterScrollbarType("AUTO", Ordinals.AUTO);
     public final static SplitterScrollbarType NONE = new SplitterScrollbarType("NONE", Ordinals.NONE);
     /**
-     * These names contain underscores and valueOf compares them exactly, so the input must be
-     * "VERTICAL_SCROLLBAR", not "VERTICAL".
+     * valueOf finds these two by their full name or by the direction alone, so both
+     * "VERTICAL_SCROLLBAR" and "VERTICAL" are valid input. Either form is compared exactly,
+     * including case. toString always returns the full name.
      */
-    public final static SplitterScrollbarType VERTICAL_SCROLLBAR = new SplitterScrollbarType("VERTICAL_SCROLLBAR", Ordinals.VERTICAL_SCROLLBAR);
-    public final static SplitterScrollbarType HORIZONTAL_SCROLLBAR = new SplitterScrollbarType("HORIZONTAL_SCROLLBAR", Ordinals.HORIZONTAL_SCROLLBAR);
+    public final static SplitterScrollbarType VERTICAL_SCROLLBAR = new SplitterScrollbarType("VERTICAL_SCROLLBAR", "VERTICAL", Ordinals.VERTICAL_SCROLLBAR);
+    public final static SplitterScrollbarType HORIZONTAL_SCROLLBAR = new SplitterScrollbarType("HORIZONTAL_SCROLLBAR", "HORIZONTAL", Ordinals.HORIZONTAL_SCROLLBAR);
 
     static
     {
@@ -34,6 +36,10 @@
     }
 
     private final String stringValue;
+    /**
+     * Second name accepted by valueOf. Never null; equals stringValue if there is no shorter form.
+     */
+    private final String shortName;
     private final byte ordinalValue;
 
     /**
@@ -50,7 +56,13 @@
 
     private SplitterScrollbarType(String stringValue, byte ordinalValue)
     {
+        this(stringValue, stringValue, ordinalValue);
+    }
+
+    private SplitterScrollbarType(String stringValue, String shortName, byte ordinalValue)
+    {
         this.stringValue = stringValue;
+        this.shortName = shortName;
         this.ordinalValue = ordinalValue;
     }
 
@@ -89,16 +101,17 @@
     }
 
     /**
-     * A null or unlisted name reaches the final return and yields AUTO; bad input throws no
-     * exception.
+     * Accepts the full name of a setting or its short name. A null or unlisted name reaches the
+     * final return and yields AUTO; bad input throws no exception.
      */
     public static SplitterScrollbarType valueOf(String value)
     {
         for (int i=0; i < valuesByIndex.length; ++i)
         {
-            if (valuesByIndex[i].toString().equals(value))
+            SplitterScrollbarType type = valuesByIndex[i];
+            if (type.toString().equals(value) || type.shortName.equals(value))
             {
-                return valuesByIndex[i];
+                return type;
             }
         }
         return SplitterScrollbarType.valuesByIndex[0];
